The factory method in q resolves its arguments through a string of single-use locals. They are declared in a different order from p's constructor arguments, and one local shadows the au type it is cast to. That makes the positional mapping hard to check against the class comment. The method should read in p's argument order and behave exactly as it does now.

Today a() first reads the held value b from g, cast to ani.g, into an Object. Next it resolves the application, set, settings and r holder into typed locals. Only then does it cast the held value to au, storing it in a local that is itself named au. It also copies e into a local spelled with the fully qualified ani.k type and f into a var, and finally passes all seven to new p. A reader checking the class comment ("c's value becomes p.c_2, e becomes p.d_2…") has to match each local back to a field and then to a position in the call. None of the locals except the held value does any work.

I want the constructor call itself to show the mapping: one argument per line, in p's order, each expression naming its field. I keep one local, for the held value. Inlining it as the last argument would move the read of g's b after the four supplier calls. I can't rule out that one of those calls touches that holder, and the ani.g cast would then fail later than it does now. Keeping the read first preserves the exact order of reads and casts. The au cast already happens after the supplier calls today, so applying it inside the argument list changes nothing.

Dropping the typed locals leaves the Application and Set imports unused, so they go too. The argument types stay the same. cf's a() was assigned to Application without a cast, and n's a() to Set, so passing them straight through compiles against the same p parameters. e and f are passed as the same ani.k references. I rewrite the two comments so they still describe the read order and the ClassCastException behaviour.

For suppliers of the right types, both versions call cf, n, m and s once each, in that order, and build p with the same seven values. For a g that is not an ani.g, both throw ClassCastException before any supplier runs. A test should pin that ordering down, along with the positional mapping: e must reach p.d_2 and f must reach p.e unresolved.

@@ -6,12 +6,8 @@
  */
 package com.google.android.libraries.navigation.internal.afl;
 
-import android.app.Application;
-
 import com.google.android.libraries.navigation.environment.cf;
 import com.google.android.libraries.navigation.internal.ady.au;
-
-import java.util.Set;
 
 public final class q implements com.google.android.libraries.navigation.internal.ani.f {
 
@@ -42,17 +38,18 @@
 
   @Override
   public final p a() {
-    // No supplier call happens here: the held value b is read as is and cast to au below.
-    Object o = ((com.google.android.libraries.navigation.internal.ani.g) this.g).b;
-    // Each cast fixes the supplier's concrete type, and a supplier of another type throws
-    // ClassCastException here.
-    Application app = ((cf) this.a).a();
-    Set set = ((com.google.android.libraries.navigation.internal.ani.n) this.b).a();
-    au settings = ((com.google.android.libraries.navigation.environment.m) this.c).a();
-    r holder = ((s) this.d).a();
-    au au = (au) o;
-    com.google.android.libraries.navigation.internal.ani.k executor = this.e;
-    var primes = this.f;
-    return new p(app, set, settings, holder, executor, primes, au);
+    // No supplier call happens here: the held value b is read before any supplier runs and is
+    // cast to au as the last argument.
+    Object held = ((com.google.android.libraries.navigation.internal.ani.g) this.g).b;
+    // Arguments follow p's positional order. Each cast fixes the supplier's concrete type, and a
+    // supplier of another type throws ClassCastException here; e and f pass through unresolved.
+    return new p(
+        ((cf) this.a).a(),
+        ((com.google.android.libraries.navigation.internal.ani.n) this.b).a(),
+        ((com.google.android.libraries.navigation.environment.m) this.c).a(),
+        ((s) this.d).a(),
+        this.e,
+        this.f,
+        (au) held);
   }
 }
